When the category list cannot be loaded, the screen stays blank. This happens on a network error, when the server reports failure, or when the reply's data cannot be read. A reply whose data is missing currently crashes the screen. A server reply with no categories also leaves a blank list. It is then cached, so reopening the screen never asks again. The user has no way to tell what happened and no way out except going back. The screen should say when it is loading, when loading failed and when there is nothing to pick. From the failure and empty states, a tap should request the list again.

Today initData looks at CategoryCache. If the cache holds any non-null list, it builds the adapter straight away. Otherwise it shows a progress dialog and posts CmsCategory_List_Request. On a successful reply it parses the "data" string with Gson into a List of CategorySkill, stores that in the cache and calls initAdapter. On a failed reply, an error or no network, it shows the hint "调用失败!". The dialog is dismissed on every path. After that the ListView is simply left without rows. The user gets a short toast-like hint and then an empty white area with nothing to tap.

There are three concrete weaknesses here. The first is the success branch. It trusts that the data string parses into a list. response.getTheString("data", "") falls back to an empty string, and Gson returns null for an empty string. The code then stores null in the cache and calls initAdapter. initAdapter immediately calls CategoryCache.getList().size(), which throws a NullPointerException. So a reply that claims success but carries no data crashes the activity. A malformed data string makes fromJson throw, and that is not caught either.

The second weakness is the failure paths. They leave the user stranded. Nothing on the screen says that loading failed, and nothing lets the user try again short of leaving the screen and coming back.

The third is the cache rule. It is spelled out in the comment: any non-null list, even an empty one, skips the network call. If the server once answers with an empty array, that empty list is cached. Every later visit shows a blank list without ever asking the server again. Nothing offers a way to refresh.

What I want is one visible state area that belongs to the list. It should say "加载中..." while a request is in flight. After any kind of failure it should say the load failed and invite a tap to retry. When the list really has no rows, it should say so and invite a tap to refresh. A tap in either of the last two states should clear the cached value and run initData again. Clearing the cache is the natural way to force a new request, because initData already posts only while the cache holds null. I keep that rule exactly as it is and document the retry as the way around it. I do not add a separate "force" path through initData.

For the state area I use ListView's own empty-view mechanism rather than toggling visibility by hand. AdapterView shows the empty view whenever the adapter is null or empty, and hides the list in that case. That covers every state I need. Before any adapter is set, the empty view shows, which is the loading state. After a failed load no adapter has been set, or the previous one was empty, so the empty view stays up with its failure text. After initAdapter with rows, the list shows and the empty view is hidden, so it cannot be tapped by accident.

The layout file is not part of this change. So the empty view is a TextView created in initView, centred and padded. It is inserted into lv's parent right after lv, with match-parent layout params, and then handed to lv.setEmptyView. initView already runs before initData and initListener. The onCreate comment about that order stays true, and the view exists by the time initData writes text into it. The padding is scaled by display density so it looks the same on different screens. The layout params are the plain ViewGroup ones, which a LinearLayout or RelativeLayout parent converts on addView. Whether the real parent handles a match-parent child sensibly still has to be checked on a device. That is probably fine, since the list itself is hidden whenever the empty view shows.

The success handler is reshaped so that the cache and the adapter are touched only when a real list came back. The parsed list starts as null. It is filled only when getSuccess is true and fromJson neither throws a JsonParseException nor returns null. That covers both a malformed string, which throws a JsonSyntaxException, a subclass of JsonParseException, and the empty-string fallback. If the list is non-null, it is cached and initAdapter runs as before. Otherwise the empty view gets the failure text and the existing "调用失败!" hint is shown. One difference a user will notice: an unreadable data string used to crash the screen, and now it shows that hint. The dialog dismissal that follows stays where it is, so the dialog still closes on every path.

onError and onNoNetwork keep their hint and dismissal and also set the empty view's text. For no network I say the network is unavailable rather than just "failed", since the callback already tells us which case it is. All three callbacks clear a loading flag before doing anything else. initData sets the flag just before showing the dialog. If a request is already in flight, initData returns without posting another. The retry tap also checks the flag, so quick double taps on the failure text cannot stack requests and dialogs.

The empty-result case belongs in initAdapter rather than in the network callback. initAdapter is the single place that knows the rows. It runs both after a fresh load and when the cache already held a list on entry. After setting the adapter, if the row list is empty, it sets the "nothing here, tap to refresh" text. An empty list cached by an earlier visit therefore also becomes visible and refreshable. Without this, that case would only be fixed on the visit where it was first fetched.

The retry listener is attached in initListener, next to the back button listener. It ignores taps while loading. Otherwise it calls CategoryCache.setList(null) and initData. After a failure the cache is already null, so that call changes nothing. After an empty result it discards the empty list so the request goes out again. A side effect is that if the retry also fails, the cache stays null. The next visit to the screen then asks the server again instead of reusing a stale empty list. I consider that the right outcome.

Two examples. Suppose the server answers with success and no data field. Today getTheString gives "", Gson gives null, the cache is set to null, and initAdapter throws on size(). With the new lines the parsed list stays null. The empty view reads "加载失败，点击重试", the hint is shown and the dialog is dismissed. A tap then posts the request again with the dialog and "加载中...". Now suppose the server answers with data "[]". Today an empty list is cached and the screen stays blank on this and every later visit. With the new lines the empty list is still cached and initAdapter still sets an empty adapter, but the empty view now reads "暂无才艺分类，点击刷新". Tapping clears the cache and asks the server again.

The result contract does not change. The click handler still indexes the same list field that initAdapter rebuilt. It still returns result code 1 with the "id" and "name" extras. The empty view cannot receive item clicks, so positions stay aligned with rows.

A test should pin down several things. First, a success reply with an empty or malformed data string no longer throws and leaves the failure text visible. Second, an error or no-network callback leaves the matching text and clears the loading state. Third, tapping while a request is pending posts nothing. Fourth, tapping after an empty result issues exactly one new request. Finally, a non-empty reply hides the empty view and still returns the chosen row's id and name.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,6 +27,7 @@
 import com.evvanex.belnotia.android.app.tools.CategoryCache;
 import com.evvanex.belnotia.android.app.tools.ProgressDialogTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import zenvetra.app.android.nativeso.NetworkNotify;
@@ -51,6 +54,13 @@
      * null.
      */
     Activity mActivity;
+    /**
+     * Shown by the list in place of its rows while loading, after a failed load, or when there
+     * are no rows; tapping it after a failure or an empty result requests the list again.
+     */
+    private TextView emptyTv;
+    /** True while a category request is in flight, so a second tap does not post another. */
+    private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +82,34 @@
         canelBtn = (TextView) findViewById(R.id.back);
         titleTv=(TextView) findViewById(R.id.title);
         titleTv.setText("选择才艺");
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(pad, pad, pad, pad);
+        emptyTv.setText("加载中...");
+        // The list shows emptyTv by itself whenever its adapter is missing or has no rows, and
+        // hides it again once rows are there.
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyTv);
     }
     
     void initData() {
     	
     	// Any non-null cached list, even an empty one, skips the network call; the request is sent
-    	// only while the cache holds null.
+    	// only while the cache holds null. A tap on emptyTv clears the cache first to force a new
+    	// request, and no second request is posted while one is still in flight.
     	if(CategoryCache.getList()!=null){
 			initAdapter();
     	}else{
     		
+    		if (loading) {
+    			return;
+    		}
+    		loading = true;
+    		emptyTv.setText("加载中...");
     		ProgressDialogTool.getInstance(this).showDialog("加载中...");
     		
     		MyApp.getInstance()._httpMgr.http_post(new CmsCategory_List_Request(), new NetworkNotify()
@@ -89,17 +117,27 @@
 				@Override
 				public void onSuccess(int type, byte[] ret)
 				{
+					loading = false;
 					JsonResponseEx response = new JsonResponseEx(ret);
+					List<CategorySkill> l = null;
 					if (response.getSuccess()) {
 						Type type1 = new TypeToken<List<CategorySkill>>(){}.getType();
 						Gson g = new Gson();
 						// The "data" field is parsed as a JSON array of CategorySkill; the
 						// TypeToken carries the generic List type, which Gson cannot get from a
-						// plain class.
-						List<CategorySkill> l = g.fromJson(response.getTheString("data", ""), type1);
+						// plain class. A missing field gives "", which Gson turns into null, and
+						// a malformed one throws; both count as a failed load.
+						try {
+							l = g.fromJson(response.getTheString("data", ""), type1);
+						} catch (JsonParseException e) {
+							l = null;
+						}
+					}
+					if (l != null) {
 						CategoryCache.setList(l);
 						initAdapter();
 					} else {
+						emptyTv.setText("加载失败，点击重试");
 						Logger.showHintMsg(mActivity, "调用失败!");
 					}	
 					// The dialog is dismissed on every callback path, whether the call succeeded
@@ -110,6 +148,8 @@
 				@Override
 				public void onError(int type, Object ret)
 				{
+					loading = false;
+					emptyTv.setText("加载失败，点击重试");
 					Logger.showHintMsg(mActivity, "调用失败!");	
 					ProgressDialogTool.getInstance(mActivity).dismissDialog();
 				}
@@ -117,6 +157,8 @@
 				@Override
 				public void onNoNetwork(int type, Object ret)
 				{
+					loading = false;
+					emptyTv.setText("网络不可用，点击重试");
 					Logger.showHintMsg(mActivity, "调用失败!");	
 					ProgressDialogTool.getInstance(mActivity).dismissDialog();
 				}
@@ -144,10 +186,27 @@
 						new String[]{"id","name"}, 
 						new int[]{R.id.item_list_id_tv,R.id.item_list_tv});
 			lv.setAdapter(adapter);
+			// An empty list, fresh or cached, leaves emptyTv on screen; say so and offer a refresh.
+			if (list.isEmpty()) {
+				emptyTv.setText("暂无才艺分类，点击刷新");
+			}
 
     }
 	private void initListener() {
         canelBtn.setOnClickListener(new MOnClickListener());
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				// Clearing the cache makes initData post the request again instead of reusing
+				// an empty result; after a failure the cache is already null.
+				CategoryCache.setList(null);
+				initData();
+			}
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
          	@Override
